The helpers in the shared Robolectric test base repeat their own work. Two helpers each read and decode the seed file, and each spells out the seed's profile route. Both dialog helpers fetch the top dialog themselves. The two `text` overloads each do their own lookup and cast. The two layout helpers each hard-code the 480 px width.

Each of these steps should live in one place, so that a change to the seed's layout or to the test width is one change, not a hunt. Every test must keep getting exactly what it gets today.

The base class gives every screen test the same toolkit: a stubbed server started from the seed file, a signed-in user, lookups of texts and rows, layout checks and dialog handling. Several of those tools were written one beside the other and have grown copies of each other's steps. None of this changes results today. It does mean that a change of one fact has to be found and made twice, and the two copies can drift.

The clearest case is the seed. `signIn()` reads `Paths.get(SEED)` with `Files.readAllBytes` and decodes it as UTF-8. `seedProfile()` repeats that same read-and-decode. The two then walk the text in different libraries. `signIn()` uses `ApiServer.parseJson` and casts to maps. `seedProfile()` uses `JSONObject`. Both spell out the "GET /user" key and its "body" inside. If the seed moves its profile under another route, both strings have to be found.

I pull the reading into one private `seedText()` that returns the UTF-8 text of `SEED`. Both helpers start from it. The route becomes a private constant that both use. I leave each helper in its own JSON library on purpose. I could make `signIn()` simply call `signIn(seedProfile().toString())`, but `JSONObject.toString()` is not bound to give the same string `ApiServer.toJson` gives today. It could differ in number formats or key order. The profile string is handed to `GardetraUserManager.setUserProfile`, and a test may well compare what the app shows against it. That route would also change the declared exception from `IOException` to `Exception`, which a caller's `throws` clause may not cover. So `signIn()` keeps its `throws IOException` and its map walk. It only splits the double cast into a named `profile` map, so that each line does one step.

For an example, take the seed as it is. Before, `seedProfile()` reads the file, parses it and returns the object under "GET /user" then "body". After, it reads the same bytes through `seedText()`, parses the same string and takes the same two keys, so the same object comes back. `signIn()` likewise passes the same `toJson` output of the same "body" value to `signIn(String)`.

The dialog helpers are the second case. `dialogMessage()` and `press(int)` each call `ShadowAlertDialog.getLatestAlertDialog()`. A private `topDialog()` returning `android.app.AlertDialog` names the "dialog on top" that both Javadocs already speak of. It needs an import of `android.app.AlertDialog`. `shadowOf` still receives an `AlertDialog`, as it did before, so the same overload is chosen. `dialogMessage()` still returns the message of the latest dialog, and `press` still clicks that dialog's button and idles the main looper afterwards. A test that waits until `dialogMessage()` reads "Account on hold" sees the same string.

The `text` overloads are the third case. `text(Activity, int)` repeats the cast, `getText()` and `toString()` of `text(View, int)` and differs only in where `findViewById` starts. `Activity.findViewById` searches the window's decor view, so the activity overload can hand `screen.getWindow().getDecorView()` to the view overload. One cast and one conversion then remain. Take `text(details, R.id.txt_reward)` on the goal details screen. It gives "REWARD: 50 credits" before, through the activity's own lookup, and after, through the decor view. The view found is the same one.

The layout helpers are the fourth case. `row` lays the list out with `list.layout(0, 0, 480, 6000)`. `shown` measures its root at exactly 480 and lays it out 480 wide. The figure is one decision, the width the tests pretend the screen has, and it lives as three literals. I give it a private `WIDTH` constant of 480 and mend the Javadoc of `shown` so that it speaks of that width rather than a literal.

I do not merge the two layout passes into one helper, though the code invites it. `row` measures with `measure(0, 0)` and forces a height of 6000 so that every row of a long list gets a child view. `shown` measures its height unspecified and lays out to the measured height, because it asks whether the view really takes room. Using one pass for both would change which rows exist in `row` or which heights `shown` sees. For `shown` with the same root, the spec is `makeMeasureSpec(480, EXACTLY)` before and `makeMeasureSpec(WIDTH, EXACTLY)` after, with `WIDTH` at 480, so the measured heights are identical.

Inside `row` the loop also calls `list.getChildAt(i)` twice, once to find the text view and once to return the row. I take the child once into a local and use it for both. The returned view is the same object.

The last place is `signIn(String)`, which calls `GardetraUserSessionManager.getInstance()` twice in a row. It is probably a singleton, since the rest of the tests rely on the token set here being the one the app later reads. So holding it in a local `session` and calling `setTokenType("Bearer")` and `setToken("test-token")` on it gives the same stored state. `GardetraUserManager.getInstance().setUserProfile(profileJson)` stays as it is, since it is called once.

Nothing a subclass relies on changes its name or signature. That covers `signIn()`, `signIn(String)`, `seedProfile()`, both `text` overloads, `row`, `shown`, `dialogMessage`, `press` and `SEED`. Everything new is private, so no test can come to depend on it. `startServer` still builds its own `Paths.get(SEED)` for `ApiServer.start`, which wants a path and not text, so it has nothing to share with `seedText()`. The imports of `Files`, `Paths`, `StandardCharsets` and `Map` all stay in use.

There is no new behaviour to pin down with a case. The existing suite is the check, and it keeps covering these paths. The profile tests and the verification tests pass through `seedProfile()` and `signIn()`. The goals test passes through `text` on an activity. The listing test passes through `press` and `dialogMessage`, and the push notification and listing screens use the layout helpers. If any of them changes its outcome, one of the extractions has altered what it gives, and that would be the place to look.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,6 +52,12 @@
 public abstract class GardetraTestCase {
 
 	protected static final String SEED = "stubs/server/seed.json";
+
+	/** The seed's entry for the profile the server gives. */
+	private static final String PROFILE_ROUTE = "GET /user";
+
+	/** The width, in px, the layout passes give the root. */
+	private static final int WIDTH = 480;
 
 	protected ApiServer server;
 	protected GardetraApplication app;
@@ -116,15 +123,19 @@
 	/** A signed-in user with the seed's profile (GET /user). */
 	@SuppressWarnings("unchecked")
 	protected void signIn() throws IOException {
-		Map<String, Object> seed = (Map<String, Object>) ApiServer.parseJson(
-				new String(Files.readAllBytes(Paths.get(SEED)), StandardCharsets.UTF_8));
-		signIn(ApiServer.toJson(((Map<String, Object>) seed.get("GET /user")).get("body")));
+		Map<String, Object> seed = (Map<String, Object>) ApiServer.parseJson(seedText());
+		Map<String, Object> profile = (Map<String, Object>) seed.get(PROFILE_ROUTE);
+		signIn(ApiServer.toJson(profile.get("body")));
 	}
 
 	/** The seed's profile (GET /user), to change before a test gives it. */
 	protected static JSONObject seedProfile() throws Exception {
-		return new JSONObject(new String(Files.readAllBytes(Paths.get(SEED)), StandardCharsets.UTF_8))
-				.getJSONObject("GET /user").getJSONObject("body");
+		return new JSONObject(seedText()).getJSONObject(PROFILE_ROUTE).getJSONObject("body");
+	}
+
+	/** The text of the seed file, read as UTF-8. */
+	private static String seedText() throws IOException {
+		return new String(Files.readAllBytes(Paths.get(SEED)), StandardCharsets.UTF_8);
 	}
 
 	/** The text of the view with the id under the parent. */
@@ -134,25 +145,26 @@
 
 	/** The text of the view with the id on the screen. */
 	protected static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return text(screen.getWindow().getDecorView(), id);
 	}
 
 	/** The row of the list whose text view reads the text, after a layout pass; null when none. */
 	protected static View row(ListView list, int textId, String text) {
 		list.measure(0, 0);
-		list.layout(0, 0, 480, 6000);
+		list.layout(0, 0, WIDTH, 6000);
 		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView t = (TextView) list.getChildAt(i).findViewById(textId);
+			View child = list.getChildAt(i);
+			TextView t = (TextView) child.findViewById(textId);
 			if (t != null && text.contentEquals(t.getText()))
-				return list.getChildAt(i);
+				return child;
 		}
 		return null;
 	}
 
-	/** Whether the view under root takes room and shows, after a layout pass of root 480 px wide. */
+	/** Whether the view under root takes room and shows, after a layout pass of root WIDTH px wide. */
 	protected static boolean shown(View root, View view) {
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
-		root.layout(0, 0, 480, root.getMeasuredHeight());
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), 0);
+		root.layout(0, 0, WIDTH, root.getMeasuredHeight());
 		for (View v = view; v != root; v = (View) v.getParent()) {
 			if (v.getVisibility() != View.VISIBLE)
 				return false;
@@ -180,19 +192,25 @@
 
 	/** The message of the dialog on top. */
 	protected static String dialogMessage() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		return shadowOf(topDialog()).getMessage().toString();
 	}
 
 	/** Presses the button of the dialog on top and runs what it started. */
 	protected static void press(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		topDialog().getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** The dialog on top: the latest one shown. */
+	private static AlertDialog topDialog() {
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** A signed-in user: a stored token and the profile JSON the server gives for GET /user. */
 	protected void signIn(String profileJson) {
-		GardetraUserSessionManager.getInstance().setTokenType("Bearer");
-		GardetraUserSessionManager.getInstance().setToken("test-token");
+		GardetraUserSessionManager session = GardetraUserSessionManager.getInstance();
+		session.setTokenType("Bearer");
+		session.setToken("test-token");
 		GardetraUserManager.getInstance().setUserProfile(profileJson);
 	}
 }
